A card binding can be filled in two ways, with quite different widgets behind the same field names. Because the fields are declared broadly, that difference is lost once the object is built. Code that wants the toolbar, the list, the card or the text views has to cast, and a wrong guess only shows up as a crash at run time. Callers should be able to reach each form's specific widgets under their real types without casting, and to tell which form they hold. Existing fields, both constructors and current casts must keep working unchanged.

The binding has two constructors that fill the same names from different widgets. The first takes a MaterialCardView for bodyContainer, image buttons for iconView and expandButton, and TextViews for the two dividers and dismissView. The second takes a ProgressBar for dividerTop, a RecyclerView for dividerBottom and a MaterialToolbar for dismissView, with layouts for bodyContainer, iconView and expandButton. The fields have to accept both, so iconView, dividerTop and dismissView are all declared as plain View.

The cause of the awkwardness is that the constructors know the exact types and then drop them. Each parameter is precisely typed, but the only place it goes is a broad field. Every reader then has to recover by a cast what the compiler already knew. The task adapter casts dividerBottom and dismissView to TextView before setting text, while the list activity casts those same two names to RecyclerView and MaterialToolbar. Both are right, but only because each author knows which constructor ran.

Nothing on the object records that either. A method that receives a binding can only probe a widget with instanceof to find out which form it has, and that ties the answer to a widget rather than to the way the object was built. The header comment admits the first half of this: code reading a field gets the declared type's methods unless it casts.

The approach I prefer is to keep the precise types where they are still known. Each constructor passes its own parameters, untouched, to a small holder class: CardParts for the first form and ScreenParts for the second. The binding exposes them as cardParts and screenParts, and exactly one of the two is set. The holders reuse the field names already in use, so dividerBottom is still called dividerBottom, only with its real type. No cast is needed anywhere, including inside the binding itself.

One alternative is a set of accessor methods that cast the broad fields. That moves the casts without removing them: the compiler would still accept a call to the wrong accessor, and the failure would still come from a bad cast. Another is to narrow the public fields themselves, which cannot work while two unrelated types share a name, since ProgressBar and TextView have little in common but View. Splitting the binding into two classes would be the cleanest model, but it would break every place that takes this type today, which is too much for the benefit.

Only the names that lose type information belong in the holders. For the card form that is six: bodyContainer, iconView, expandButton, dividerTop, dividerBottom and dismissView. The screen form has the same six plus hintText, because there it is a MaterialButton, while the card form passes an ordinary TextView that the existing field probably describes well enough. Repeating rows or the checkbox would only give callers two equal ways to reach the same thing.

Take a binding built by the first constructor. Today binding.dismissView is a View, so setting text needs a cast to TextView, and a mistaken cast to MaterialToolbar compiles and then throws a ClassCastException. With the new fields, binding.cardParts.dismissView is a TextView and accepts setText directly, while assigning it to a MaterialToolbar does not compile. On the same object screenParts is null, so a caller can test for it before touching screen widgets. Dereferencing it without that test still fails at run time, with a NullPointerException, so the form itself remains a run-time question; what becomes a compile-time matter is the type of each widget within a form.

For a binding from the second constructor the picture is reversed: screenParts.dividerBottom is the RecyclerView that was passed in, ready for setAdapter, and cardParts is null. The broad dividerBottom field refers to that very same object, so the activity's present cast to RecyclerView gets what it always got. I would document the null case on both fields, since it is the one thing a caller has to know. It also holds if some individual widget is passed as null: the holder is created regardless, so the form stays recognisable, and the widget is simply null in both places.

Both new fields are final, so each constructor has to assign both, one of them to null. That makes the second constructor's comment about fifteen final fields wrong; the count becomes seventeen. The header comment also has to stop presenting a cast as the only way to the concrete type. I would keep the holders' constructors private, because a holder only makes sense when it is created alongside its binding, and the enclosing class can still call them. The existing constructor signatures and the broad fields stay as they are, so callers can move over one at a time.

A test should build one binding of each form and pin down three things: that exactly one holder is non-null, that every widget in it is the same instance as the matching broad field, and that the ScreenParts hintText is the button that was passed. The instance check matters most, because six names are handed on by position, and two neighbouring TextViews such as dividerTop and dividerBottom could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Holds references to the parts of a card: rows, name and value texts, a checkbox, status and hint
  * texts, dividers and a dismiss view. Its fields use broad types such as View, ViewGroup and
  * TextView. This lets two constructors fill the same fifteen names from different concrete
- * widgets, one built around a MaterialCardView and one around a LinearLayout. Code reading a field
- * only gets the declared type's methods unless it casts.
+ * widgets, one built around a MaterialCardView and one around a LinearLayout. Code reading one of
+ * these fields only gets the declared type's methods unless it casts. cardParts and screenParts
+ * give the widgets that differ under their own types, and show which constructor was used.
  */
 package app.ui.binding;
 
@@ -45,11 +46,20 @@
     public final View iconView;
     public final View dividerTop;
     public final View dismissView;
+    /**
+     * The card's widgets under their own types, or null if the second constructor was used.
+     */
+    public final CardParts cardParts;
+    /**
+     * The screen's widgets under their own types, or null if the first constructor was used.
+     */
+    public final ScreenParts screenParts;
 
 
     /**
      * This form takes image buttons for iconView and expandButton, and TextViews for both dividers
-     * and dismissView. The View fields accept all of them.
+     * and dismissView. The View fields accept all of them, and cardParts keeps their own types.
+     * screenParts is null in this form.
      */
     public DetailCardBinding(MaterialCardView bodyContainer, ImageButton iconView, ImageButton expandButton, LinearLayout firstRow, TextView nameText, LinearLayout secondRow, TextView valueText, LinearLayout thirdRow, MaterialCheckBox checkBox, TextView statusText, TextView hintText, TextView dividerTop, TextView dividerBottom, TextView dismissView, LinearLayout footerRow) {
         this.bodyContainer = bodyContainer;
@@ -67,12 +77,15 @@
         this.dividerBottom = dividerBottom;
         this.dismissView = dismissView;
         this.footerRow = footerRow;
+        this.cardParts = new CardParts(bodyContainer, iconView, expandButton, dividerTop, dividerBottom, dismissView);
+        this.screenParts = null;
     }
 
     /**
      * In this form, hintText is a MaterialButton, which extends TextView and so fits its field.
      * dividerTop is a ProgressBar, dividerBottom a RecyclerView and dismissView a MaterialToolbar.
-     * Both constructors must assign all fifteen final fields, or the class will not compile.
+     * screenParts keeps their own types, and cardParts is null in this form.
+     * Both constructors must assign all seventeen final fields, or the class will not compile.
      */
     public DetailCardBinding(LinearLayout firstRow, LinearLayout secondRow, MaterialButton hintText, TextView nameText, TextView valueText, LinearLayout thirdRow, LinearLayout footerRow, LinearLayout bodyContainer, MaterialCheckBox checkBox, LinearLayout iconView, TextView statusText, ProgressBar dividerTop, RecyclerView dividerBottom, LinearLayout expandButton, MaterialToolbar dismissView) {
         this.firstRow = firstRow;
@@ -90,5 +103,51 @@
         this.dividerBottom = dividerBottom;
         this.expandButton = expandButton;
         this.dismissView = dismissView;
+        this.cardParts = null;
+        this.screenParts = new ScreenParts(hintText, bodyContainer, iconView, dividerTop, dividerBottom, expandButton, dismissView);
+    }
+
+    /**
+     * The widgets of the first constructor whose types the shared fields do not keep.
+     */
+    public static final class CardParts {
+        public final MaterialCardView bodyContainer;
+        public final ImageButton iconView;
+        public final ImageButton expandButton;
+        public final TextView dividerTop;
+        public final TextView dividerBottom;
+        public final TextView dismissView;
+
+        private CardParts(MaterialCardView bodyContainer, ImageButton iconView, ImageButton expandButton, TextView dividerTop, TextView dividerBottom, TextView dismissView) {
+            this.bodyContainer = bodyContainer;
+            this.iconView = iconView;
+            this.expandButton = expandButton;
+            this.dividerTop = dividerTop;
+            this.dividerBottom = dividerBottom;
+            this.dismissView = dismissView;
+        }
+    }
+
+    /**
+     * The widgets of the second constructor whose types the shared fields do not keep.
+     */
+    public static final class ScreenParts {
+        public final MaterialButton hintText;
+        public final LinearLayout bodyContainer;
+        public final LinearLayout iconView;
+        public final ProgressBar dividerTop;
+        public final RecyclerView dividerBottom;
+        public final LinearLayout expandButton;
+        public final MaterialToolbar dismissView;
+
+        private ScreenParts(MaterialButton hintText, LinearLayout bodyContainer, LinearLayout iconView, ProgressBar dividerTop, RecyclerView dividerBottom, LinearLayout expandButton, MaterialToolbar dismissView) {
+            this.hintText = hintText;
+            this.bodyContainer = bodyContainer;
+            this.iconView = iconView;
+            this.dividerTop = dividerTop;
+            this.dividerBottom = dividerBottom;
+            this.expandButton = expandButton;
+            this.dismissView = dismissView;
+        }
     }
 }
